When one of the two ads in the news list fails to load, its row is hidden only if the container on screen is still the first one built for that ad. Once the row has been bound again, for instance after scrolling away and back, an empty ad container shows up between the headlines, and a failure arriving late hides nothing the reader sees. An ad whose latest load failed should take up no ad space in the list, however often its row is shown, and should reappear once a later load succeeds. News rows and working ads must look as before.

The ad rows are built at the top of getView. For "AD1" the code inflates a new container on every call, creates adView1 if it does not exist yet, otherwise detaches it from its old parent, and puts it into the new container. "AD2" does the same with adView2. The ad view therefore lives as long as the adapter does, while its container lives only until the next call for that row.

The failure handling does not fit that lifetime. The AdListener is an anonymous class created together with the ad view, and it captures the final local adLayout1 or adLayout2 of that one call. The existing comment says as much: it hides the container from that call alone. Nothing remembers that the load failed, and no later container is ever told.

Take an "AD1" row whose ad fails. The first getView call builds container A, the failure arrives, and A becomes GONE. The reader scrolls away and back, and getView inflates container B. adView1 is not null, so the else branch detaches it from A and adds it to B. B has default visibility and the ad view inside has nothing to show, so an empty ad area appears. What I want for the same sequence is that B is already hidden when getView returns it.

The second sequence is about timing. Suppose the "AD2" row is bound twice before the network answers, which a list may do simply while measuring and then laying out. The ad view now sits in container B, but the listener still holds A. When the failure comes, A goes GONE, although it is no longer the row that is displayed, and B stays visible and empty. The listener has to act on whichever container holds the ad view at that moment.

Both cases come down to three facts that belong together: the ad view, the container it is in now, and the result of its latest load. I put them into one small nested class, AdSlot, with one instance per ad. The slot is itself the AdListener handed to AdBannerHelper, so a result always lands where the current container is known. The two slots differ only in which helper method creates the ad view, so that is the single abstract method each one fills in.

A smaller remedy would be to keep two container fields and two boolean fields next to adView1 and adView2 and have the anonymous listeners read them. That works, but the two branches in getView are already copies of each other, and each would grow by the same handful of lines. Having the binding steps in one place means the two ads cannot drift apart, and getView is left with one return statement per ad.

Another option is to drop the failed ad's row from the adapter altogether, so that getCount shrinks. I decide against it because positions would then no longer match the list the fragment passes in. NewsFragment constructs the adapter with newsItems and hands newsItems to setItems again, and it probably uses list positions to find the clicked item. Hiding the row in place keeps every position where it is.

Hiding only the container is not quite enough either. A ListView row that is GONE is not drawn, but the list still measures it and reserves that height, so an ad view with a fixed size can leave a blank strip. I therefore set the same visibility on the ad view as well. With its child gone, the container has no ad left to measure. If the container layout has padding or a minimum height of its own, that much would remain, and so would the list's divider beside the row; the layout still has to be checked for this.

Remembering a failure brings a new obligation, which is to forget it again. An ad view can load more than once if refresh is configured for it, and without a success callback a single failure would hide the ad for the rest of the adapter's life. So the slot also overrides onAdLoaded, clears the flag and makes both views visible. Whether the library goes on refreshing a view that is hidden is something I cannot settle from this code. If it does not, the ad simply stays hidden until a new adapter is made, which fits the request, since no later load has succeeded.

The flag stands for the latest result and not for whether any load ever worked. If an ad has been showing and a later refresh fails, the row is hidden until the next success. The present listener also reacts to every failure without asking what came before, only on the first container. I keep that meaning and make it hold for the container in use.

The order inside bind matters. The ad view is created, or detached from its old parent, before the new container is inflated and stored. If the helper were to report a failure while it is still creating the ad view, the slot would have no container yet, so applyResult returns early when container is null. The flag is already set by then, and bind calls applyResult at its end, so that result still takes effect. Since the container is assigned only after the ad view exists, a non-null container also guarantees a non-null adView, and one check covers both.

Detaching works as it does now: the old parent is cleared with removeAllViews before addView, because a view with a parent cannot be added to another. I leave container reuse alone. A container is still inflated for each call, so the remark further down about ad containers carrying no tag stays true. If a list holds two "AD1" rows at once, the ad view still moves to the one bound last, as today. For a list with one of each, nothing changes while ads load normally: visibility resolves to VISIBLE for the container and the ad view.

The fields adView1 and adView2 are private, so replacing them with two slots touches no other class. The constructor and setItems keep their signatures, and the same adapter keeps its slots when it receives new items, so a failure known before such a call is still respected afterwards. The comment at the head of the file describes the containers and should also say that a failed ad stays hidden until a later load succeeds. The types involved are already imported.

A test should bind an "AD1" row, report a failure through the listener given to the helper, bind the row again and check that the second container and the ad view in it are both GONE. It should then call onAdLoaded and expect both to be VISIBLE. A second case should bind twice first and report the failure afterwards, expecting the second container to be hidden. A third should fail "AD1" only and check that an "AD2" row stays visible, which pins down that the two slots do not share their result.

@@ -2,8 +2,9 @@
  * Backs the news list with rows stored as string-keyed maps. A row whose "AD" value is "AD1" or
  * "AD2" becomes an ad container, and any other row shows its topic and headline rendered as HTML
  * together with its news date. Each of the two ad views is created once per adapter and moved into
- * a fresh container every time its row is shown. The item list is never null, so getCount and
- * getItem need no null checks.
+ * a fresh container every time its row is shown. While the latest load of an ad has failed, its
+ * container is hidden; a later successful load shows it again. The item list is never null, so
+ * getCount and getItem need no null checks.
  */
 package app.news;
 
@@ -34,8 +35,19 @@
 class NewsAdapter extends BaseAdapter {
 
 	private List<HashMap<String, Object>> items;
-	private AdManagerAdView adView1;
-	private AdManagerAdView adView2;
+	private final AdSlot bannerSlot = new AdSlot() {
+		@Override
+		AdManagerAdView createAdView() {
+			return AdBannerHelper.createNewsBannerAd(this);
+		}
+	};
+	private final AdSlot rectSlot = new AdSlot() {
+		@Override
+		AdManagerAdView createAdView() {
+			return AdBannerHelper.createNewsRectAd(this);
+		}
+	};
+
 	public NewsAdapter(List<HashMap<String, Object>> items) {
 		// A null list becomes an empty one so that size() and get() always have a list to work on.
 		if (items == null) {
@@ -81,47 +93,10 @@
 		// Prefixing "" turns a missing "AD" key into the text "null", so ordinary rows fail the
 		// comparison instead of throwing.
 		if ("AD1".equals("" + items.get(position).get("AD"))) {
-			final LinearLayout adLayout1 = (LinearLayout) LayoutInflater.from(AppHelper.currentActivity).inflate(ResourceIds.adContainer, null);
-			// The failure listener is created only on the first call, so it captures and hides the
-			// container from that call alone.
-			if (adView1 == null) {
-				adView1 = AdBannerHelper.createNewsBannerAd(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-						super.onAdFailedToLoad(adError);
-						adLayout1.setVisibility(View.GONE);
-					}
-				});
-			} else {
-				// A view can have only one parent, so the existing ad view is detached from its
-				// old container before addView; otherwise addView would throw
-				// IllegalStateException.
-				ViewGroup parent1 = (ViewGroup) adView1.getParent();
-				if (parent1 != null) {
-					parent1.removeAllViews();
-				}
-			}
-			adLayout1.addView(adView1);
-			return adLayout1;
+			return bannerSlot.bind();
 		}
 		if ("AD2".equals("" + items.get(position).get("AD"))) {
-			final LinearLayout adLayout2 = (LinearLayout) LayoutInflater.from(AppHelper.currentActivity).inflate(ResourceIds.adContainer, null);
-				if (adView2 == null) {
-					adView2 = AdBannerHelper.createNewsRectAd(new AdListener() {
-						@Override
-						public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-							super.onAdFailedToLoad(adError);
-							adLayout2.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					ViewGroup parent1 = (ViewGroup) adView2.getParent();
-					if (parent1 != null) {
-						parent1.removeAllViews();
-					}
-				}
-				adLayout2.addView(adView2);
-			return adLayout2;
+			return rectSlot.bind();
 		}
 
 		// Ad containers carry no tag, so a recycled ad container is replaced by a freshly inflated
@@ -154,4 +129,61 @@
 		TextView titleView;
 		TextView  dateView;
 	}
+
+	/**
+	 * Owns one ad view and knows the container showing it now. As the ad view's listener it keeps
+	 * the latest load result, so that a container built after a failure starts out hidden.
+	 */
+	private abstract static class AdSlot extends AdListener {
+		private AdManagerAdView adView;
+		private LinearLayout container;
+		private boolean failed;
+
+		abstract AdManagerAdView createAdView();
+
+		View bind() {
+			if (adView == null) {
+				adView = createAdView();
+			} else {
+				// A view can have only one parent, so the existing ad view is detached from its
+				// old container before addView; otherwise addView would throw
+				// IllegalStateException.
+				ViewGroup parent = (ViewGroup) adView.getParent();
+				if (parent != null) {
+					parent.removeAllViews();
+				}
+			}
+			container = (LinearLayout) LayoutInflater.from(AppHelper.currentActivity).inflate(ResourceIds.adContainer, null);
+			container.addView(adView);
+			applyResult();
+			return container;
+		}
+
+		private void applyResult() {
+			// A result that arrives while the ad view is still being created finds no container;
+			// bind applies it once there is one.
+			if (container == null) {
+				return;
+			}
+			int visibility = failed ? View.GONE : View.VISIBLE;
+			container.setVisibility(visibility);
+			// A list row keeps its measured height even when it is GONE, so the ad view is hidden
+			// as well and leaves the row no ad to measure.
+			adView.setVisibility(visibility);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			failed = false;
+			applyResult();
+		}
+
+		@Override
+		public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+			super.onAdFailedToLoad(adError);
+			failed = true;
+			applyResult();
+		}
+	}
 }
